In the team chat screen, actions that finish later are tied to the row number they started from, although rows move whenever messages arrive or history loads. Choosing delete in the long-press menu can therefore remove a different message from the one pressed, and the playing state of a voice message can be refreshed on the wrong row or recorded for the wrong message. These actions should follow the message itself, wherever its row is by then. If the message has left the list, the delete, playback refresh, status redraw or sent update should simply do nothing.

The common fault here is that a row number is taken at one moment and used at a later one. In playAudio the position is captured by the PlayCallback, put into msg.obj and read back by the handler when MSG_PLAY_START or MSG_PLAY_STOP is processed. In onItemLongClick the position is captured by the dialog's click listener and handed to deleteMessage once the user has chosen an item. Nothing in between checks that the number still means the same message.

The list does move in that time. The comment in sendMessage5 already says so: incoming messages may be sorted into the list while a send is under way, shifting positions. The activity also asks for older history with loadMessages and QUERY_OLD, and those pages probably land above the current rows. An alert dialog can stay open for as long as the user likes and a voice message can play for many seconds, so the window is wide.

The delete case is the worst, because it loses data. Say the list holds A, B, C and D in rows 0 to 3 and the user long-presses C, so position is 2. While the menu is open, an older message X is sorted in at row 1. The list is now A, X, B, C, D, and deleteMessage(position) is called with 2, which is B. The user confirmed the removal of C and loses B. With the uuid of C taken at the press, the lookup gives 3 and C is the one that goes.

Playback goes wrong more quietly. Suppose a voice message with uuid "v1" is tapped in row 4 and two rows land above it before it ends. The present onStop posts 4, and the handler calls notifyItemChanged(4, 0) on a row that now belongs to another message, while "v1" sits in row 6 and is never told that it stopped. Carrying "v1" in msg.obj and resolving it in the handler gives notifyItemChanged(6, 0), which is the row that needs it.

There is a second mistake in the same callback. onStart calls setCurPlayMsgId(holder.domain.getUuid()), so it reads the holder when playback begins and not when the row is tapped. Holders are recycled, and if this one is rebound to "v9" before the player reports its start, curPlayMsgId becomes "v9" while "v1" is audible. I read the uuid once at the top of playAudio and use that value for the toggle check, for the id set in onStart and for every refresh.

The uuid is the right key because this code already treats it as the identity of a message: curPlayMsgId is compared with msgItem.getUuid() to decide whether a tap means stop. Holding on to the message object and calling indexOf would be the other option, and the status observer and the send callback do that today. It depends on how the SDK's message class defines equality, and the instance the status observer receives is probably not always the one in the list. One lookup by uuid, findMessageIndex, spares me that question and gives all the paths one rule.

I also considered correcting the stored positions whenever the list changes. That would mean that every insertion, sort and removal knows about an open dialog and a playing clip, and the next change to the list would have to remember it too. Looking the row up at the moment of use needs no such cooperation. It is a linear scan, but it runs once per tap, callback or status event, over a list held in memory, so the cost is not a concern.

When the lookup gives -1, the right answer is to do nothing. The handler currently redraws the whole list for -1, because there -1 means that the row is unknown although it may well be on screen. After the change it means that the list does not hold the message, so there is no row whose playing state could be out of date. If the message comes back with a reload, its row is bound afresh and probably asks for the current playing id at that point.

The same rule suits the two places that use indexOf. The status observer passes its result straight to notifyItemChanged, so a status event for a message that is not in the list asks for a redraw of row -1. The send callback likewise gives -1 to view.updateMessage if the user deletes a message while it is still being sent. Both now look up by uuid and skip the call when there is no row. In the send callback the status is still set to success on the message object in either case, since that is a fact about the message and not about its row.

In onItemLongClick I have only a position, so I turn it into a uuid at once, before the menu is built. The position comes from the adapter, and if the adapter hands over one it remembered from an earlier bind, the number could already be stale at the press; that still has to be checked there. I bound the access, so that a position outside the list gives a null id. The menu then still opens, copying still works from the captured text, and a delete finds nothing and leaves the list alone.

playAudio is public and takes the position as its last argument, as the adapter listener probably expects to pass it, so I leave the signature as it is. The argument no longer has a part in the refreshes, and the comment on the method should say so, otherwise a later reader may wire it back in. deleteMessage also keeps its positional form: given a fresh index it is right, and only the delay between the press and the choice made it wrong. A small deleteMessageById resolves the row and then calls it.

The three copies of the code that obtains a Message, fills in what and obj and sends it all change in the same way, so I fold them into postPlayRefresh. The handler gets a counterpart, refreshPlayingRow, which takes the uuid and the payload. The payloads stay 1 for start and 0 for stop, so the adapter receives the same partial rebind requests as before. The type in msg.obj changes from Integer to String on both sides together, which matters because the handler casts it.

There are things I leave alone on purpose. onStop always sets the id to "-1L", even if another clip has started by then; whether that can happen depends on the order in which the player calls back, and a guard there could leave a stale id behind when a clip fails to start. animationDrawable is still the one captured at the tap, as today. The copy branch of the menu also needs nothing, since it works from the text and not from the row.

Tests should pin down the shifting itself. One opens the menu on C in A, B, C, D, sorts a message in above it, chooses delete and expects B to be still there and C gone. Another removes C while the menu is open and expects the choice to change nothing. For playback, a fake player should fire onStop after two rows have appeared above row 4, with the payload 0 expected at row 6, and fire onStart after the holder's domain has been swapped, with the id of the tapped message expected. A last one completes a send after its message has been deleted and expects no call to updateMessage.

@@ -132,24 +132,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PLAY_START:
-                    // msg.obj holds the row position boxed as Integer; -1 means no row is known,
-                    // so the whole list is redrawn. Payload 1 asks the adapter for a partial
-                    // rebind of that row.
-                    int positionStart = (int) msg.obj;
-                    if (positionStart != -1) {
-                        chatAdapter.notifyItemChanged(positionStart, 1);
-                    } else {
-                        chatAdapter.notifyDataSetChanged();
-                    }
+                    // msg.obj holds the uuid of the message, not its row, since rows can shift
+                    // before this runs. Payload 1 asks the adapter for a partial rebind of the
+                    // row.
+                    refreshPlayingRow((String) msg.obj, 1);
                     break;
                 case MSG_PLAY_STOP:
-                    int positionStop = (int) msg.obj;
-                    if (positionStop != -1) {
-                        // Payload 0 lets the adapter rebind only the stopped state of that row.
-                        chatAdapter.notifyItemChanged(positionStop, 0);
-                    } else {
-                        chatAdapter.notifyDataSetChanged();
-                    }
+                    // Payload 0 lets the adapter rebind only the stopped state of that row.
+                    refreshPlayingRow((String) msg.obj, 0);
                     break;
             }
         }
@@ -177,10 +167,12 @@
         public void onEvent(IMMessage message) {
             if (isCurrentSession(message)) {
                 // Only non-text messages of this session are redrawn on a status change, at the
-                // index that indexOf finds in messageList.
+                // row that holds the same uuid; a message without a row is skipped.
                 if (message.getMsgType() != MsgTypeEnum.text) {
-                    int index = messageList.indexOf(message);
-                    chatAdapter.notifyItemChanged(index);
+                    int index = findMessageIndex(message.getUuid());
+                    if (index != -1) {
+                        chatAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         }
@@ -253,6 +245,43 @@
         }
         int anchorIndex = direction == QueryDirectionEnum.QUERY_NEW ? messageList.size() - 1 : 0;
         return messageList.get(anchorIndex);
+    }
+
+    /**
+     * Returns the current row of the message with this uuid, or -1 when the list does not hold it.
+     * Rows shift as messages come and go, so the result is only good for immediate use.
+     */
+    private int findMessageIndex(String uuid) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (uuid != null && uuid.equals(messageList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMessageById(String uuid) {
+        int index = findMessageIndex(uuid);
+        if (index != -1) {
+            deleteMessage(index);
+        }
+    }
+
+    private void postPlayRefresh(int what, String uuid) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = uuid;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Rebinds the playing state of one message; if it has left the list, no row needs a refresh.
+     */
+    private void refreshPlayingRow(String uuid, int payload) {
+        int index = findMessageIndex(uuid);
+        if (index != -1) {
+            chatAdapter.notifyItemChanged(index, payload);
+        }
     }
 
     private Map<String, Object> buildRemoteExtension() {
@@ -477,21 +506,22 @@
     }
 
     /**
-     * Toggles playback. Tapping the row already playing stops it and reports a stop for that
-     * position; any other row starts playing its attachment path, with start and stop refreshes
-     * posted through the handler.
+     * Toggles playback. Tapping the message already playing stops it and reports a stop for it;
+     * any other message starts playing its attachment path. Start and stop refreshes are posted
+     * through the handler by message uuid; position is only the row at the time of the tap and is
+     * not used for them.
      */
     public void playAudio(final FamilyChatMsgListAdapter.ChatItemViewHolder holder, final AnimationDrawable animationDrawable, final int position) {
         final NIMMessage msgItem = holder.domain;
-
-        if (curPlayMsgId.equals(msgItem.getUuid())) {
+        // Read once here, because the holder may be rebound to another message before the player
+        // calls back.
+        final String messageId = msgItem.getUuid();
+
+        if (curPlayMsgId.equals(messageId)) {
             audioPlayer.stop();
             setCurPlayMsgId("-1L");
             animationDrawable.stop();
-            Message msg = Message.obtain();
-            msg.what = MSG_PLAY_STOP;
-            msg.obj = position;
-            handler.sendMessage(msg);
+            postPlayRefresh(MSG_PLAY_STOP, messageId);
             return;
         }
 
@@ -502,21 +532,15 @@
             public void onStart() {
                 // The id is set in onStart rather than before play, so getCurPlayMsgId reports a
                 // message only once playback has begun.
-                setCurPlayMsgId(holder.domain.getUuid());
-                Message msg = Message.obtain();
-                msg.what = MSG_PLAY_START;
-                msg.obj = position;
-                handler.sendMessage(msg);
+                setCurPlayMsgId(messageId);
+                postPlayRefresh(MSG_PLAY_START, messageId);
             }
 
             @Override
             public void onStop() {
                 setCurPlayMsgId("-1L");
                 animationDrawable.stop();
-                Message msg = Message.obtain();
-                msg.what = MSG_PLAY_STOP;
-                msg.obj = position;
-                handler.sendMessage(msg);
+                postPlayRefresh(MSG_PLAY_STOP, messageId);
             }
         });
     }
@@ -620,10 +644,13 @@
                     return;
                 }
                 // The index is looked up when the callback runs, because incoming messages may
-                // have been sorted into the list since, shifting positions.
-                int index = messageList.indexOf(message);
+                // have been sorted into the list since, shifting positions. A message deleted in
+                // the meantime has no row to update.
+                int index = findMessageIndex(message.getUuid());
                 message.setStatus(MsgStatusEnum.success);
-                view.updateMessage(index, message);
+                if (index != -1) {
+                    view.updateMessage(index, message);
+                }
             }
 
             @Override
@@ -746,6 +773,11 @@
 
         @Override
         public void onItemLongClick(final int position, final CharSequence text, final boolean showCopy) {
+            // The pressed message is remembered by uuid, because its row may shift while the menu
+            // is open.
+            final String pressedId = position >= 0 && position < messageList.size()
+                    ? messageList.get(position).getUuid() : null;
+
             // Menu layout: with copy, index 0 copies and 1 deletes; without copy, the single index
             // 0 deletes, which is why which == 0 checks showCopy.
             final CharSequence[] operationsList;
@@ -768,10 +800,10 @@
                                 // Copies the text with leading and trailing whitespace trimmed.
                                 cm.setText(text.toString().trim());
                             } else {
-                                deleteMessage(position);
+                                deleteMessageById(pressedId);
                             }
                         } else {
-                            deleteMessage(position);
+                            deleteMessageById(pressedId);
                         }
                     }
                 });
